Both attach overloads decide separately how "no template" is stored, so the null-to-marker rule lives in two places, and the field comment calls the marker "the space itself". Keep one place that decides how an observer and its template are stored, and make the comment match.

Today attach(observer) puts the wrapper itself into the observers map. attach(observer, template) puts either the template or, when the template is null, the same wrapper. The two methods agree only because each repeats the same marker choice, and each has a comment explaining it. If someone later changes how "no template" is represented, or adds a check on registration, they have to remember both overloads. fire depends on that agreement through its `template == this` identity test. The javadoc on the observers field says "the space itself" stands for no template. The value is the wrapper, not the wrapped space, so a reader following that comment would look for the wrong object.

The simplest fix is to have attach(observer) delegate to attach(observer, null). The two-argument overload already maps null to the marker, so the result is the same map entry, and the marker rule appears only once. I considered replacing `this` with a private static marker object. The class carries a serialVersionUID, so it is probably serialized together with its observers map. Java serialization keeps the wrapper's identity inside the object graph, but a static marker would not survive a round trip and fire would then send every stored marker to the matcher. So the wrapper stays the marker, and only the duplication and the wrong comment change.

Nothing changes for callers. attach(o) still stores {o → wrapper}. attach(o, null) stores the same entry. attach(o, Item("a",null)) followed by attach(o) still ends with o mapped to the wrapper, replacing the template as before. One subtle point is that attach(observer) now goes through a virtual call to the two-argument overload, so a subclass overriding that overload would see both kinds of attach. That seems the more consistent behaviour, and as far as I know every use constructs the wrapper directly.

A test should check that an observer attached with attach(o) and one attached with attach(o, null) both get write events for any object. It should also check that re-attaching without a template after a templated attach makes the observer receive events that the old template would have filtered out.

@@ -67,7 +67,7 @@
 
 	private final TupleSpace<T> space;
 
-	/** observers mapped to their template; the space itself stands for "no template" */
+	/** observers mapped to their template; this wrapper itself stands for "no template" */
 	private final Map<SpaceObserver<? super T>, Object> observers = new ConcurrentHashMap<SpaceObserver<? super T>, Object>();
 
 	public EventedSpaceWrapper(TupleSpace<T> spaceToWrap) {
@@ -78,15 +78,14 @@
 
 	@Override
 	public void attach(SpaceObserver<? super T> observer) {
-		// ConcurrentHashMap does not accept null values, so the wrapper itself marks "no
-		// template". Attaching the same observer again replaces its earlier template.
-		this.observers.put(observer, this);
+		this.attach(observer, null);
 	}
 
 	@Override
 	public void attach(SpaceObserver<? super T> observer, T template) {
-		// A null template is mapped to the same marker, which makes attach(observer, null) the
-		// same as attach(observer).
+		// ConcurrentHashMap does not accept null values, so the wrapper itself marks "no
+		// template"; attach(observer) comes here with a null template. Attaching the same
+		// observer again replaces its earlier template.
 		this.observers.put(observer, template == null ? this : template);
 	}
 
